The splash screen always plays its intro clip to the very end before the app moves on. There is no way to get past it sooner. Returning users, who see the clip on every cold start, have to sit through it each time before reaching the main screen or the login screen. A tap on the clip should skip the rest of it and route exactly as if it had finished: main screen, language picker on first start, or login. The clip ending and a tap must never open the next screen twice.

Today the activity sets up the video in onStart. It points the VideoView at the raw clip and hangs all of the routing on setOnCompletionListener. Only that lambda decides where to go next. If checkLoggedIn() is true it opens MainActivity. Otherwise it opens ChooseLangActivity when getFirstStart() is set, and LoginActivity when it is not. After any of these it calls finish(). Nothing else in the class starts another screen. The user therefore has no choice but to wait for the clip's completion callback, however long the clip runs.

The routing logic itself is fine. Its only problem is that a lambda owns it, so nothing else can trigger it. I move the body of the lambda unchanged into a private method, routeNext(), and call it from two places: the completion listener and a new touch listener on mVideoView. The checks and the order of intents stay exactly as they are, including the finish() at the end and its comment about Back never returning to the splash. The log line "FINISHEd" stays in the completion listener, so that log output means what it meant before.

With two triggers, one guard becomes necessary. A tap could land just as the clip ends, or a user could tap twice quickly before finish() takes effect. Either case could start two copies of the next screen and run checkLoggedIn() twice. A boolean field, mRouted, settles this. routeNext() returns at once when it is already set, and otherwise sets it before doing anything else. Because everything here runs on the main thread (touch events and MediaPlayer callbacks for a VideoView are both delivered there), a plain field is enough and no synchronisation is needed. I do not reset it in onStart. Once routing has happened the activity is finishing, so there is no later start in which it would have to be false again.

For the tap itself I considered setOnClickListener. VideoView's own touch handling is built around toggling a media controller and has differed between platform versions, so I cannot rely on a click being reported. A touch listener that acts on MotionEvent.ACTION_UP and returns true for every event is predictable. The whole gesture is consumed, the action fires once per tap on release, and a finger that merely rests on the screen does not skip anything. This needs the MotionEvent import. On skip I call mVideoView.stopPlayback() before routing, so the audio does not keep playing under the next screen for the moment before the splash is torn down. Stopping playback does not raise the completion callback, and the guard would absorb it if it did.

I also weighed doing the skip in onStop, or adding a skip button to the layout. The first does not let the user skip at all. It only reacts to leaving. The second would need a new view in the layout file and a new binding, while tapping the clip covers the need without touching anything outside this class.

Some edge cases. A tap before the video has prepared still routes, which is what a user who taps that early wants. stopPlayback() on a view that has not started yet is harmless. If the user leaves mid-clip and returns, onStart sets the URI and listeners again as it does today. mRouted is still false then, so either trigger still works. A tap after routing has begun returns early from routeNext() and does nothing.

The javadoc on the class says the activity routes "once it ends". That is no longer the whole truth, so I extend it to say it also routes as soon as the user taps the clip. The comment in onStart about the clip replaying each time the activity becomes visible stays accurate. The comment on checkLoggedIn() is unaffected, because that method does not change. A short comment on the new field explains why the guard exists, and a comment at the touch listener explains why it consumes the touch.

Two examples. First, a returning user with a stored login token taps the clip early on. Under the present code nothing happens, playback continues, and MainActivity opens only after the completion callback. Under the new code the ACTION_UP stops playback, routeNext() sets mRouted to true, checkLoggedIn() sets the auth token and asks the repository, and MainActivity opens immediately. Second, a fresh install with an empty token where getFirstStart() is true, and nobody taps. The completion listener calls routeNext(), the result is ChooseLangActivity, then finish(), exactly as today.

A test should pin down three things. A tap during playback leads to the same destination that completion would, for each of the three branches. A tap followed by completion, or two taps, starts exactly one activity. And with no interaction, behaviour is unchanged. With a Robolectric-style shadow of the VideoView, firing the completion listener and sending an ACTION_UP, then checking the started intents, would cover all three.

Nothing a caller relies on changes. The bound fields mVideoView and fb_login keep their names, so the generated binding class still compiles. The check in BaseActivity against SplashActivity keeps working because the class name and its superclass stay the same.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.VideoView;
 
 import androidx.core.content.ContextCompat;
@@ -25,8 +26,9 @@
 import com.facebook.login.widget.LoginButton;
 
 /**
- * Plays the bundled clip, then routes once it ends: the main screen if the stored login passes the
- * check, the language picker on first start, otherwise the login screen.
+ * Plays the bundled clip, then routes once it ends or as soon as the user taps it: the main screen
+ * if the stored login passes the check, the language picker on first start, otherwise the login
+ * screen.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -37,6 +39,8 @@
 
 
     private Unbinder unbinder;
+    // Set once the next screen has been started, so a tap and the clip ending cannot both route.
+    private boolean mRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +67,16 @@
         mVideoView.setVideoURI(uri);
         mVideoView.setOnCompletionListener(mp -> {
             Log.i("ACTIVITY", "FINISHEd");
-            boolean isLoggedIn = checkLoggedIn();
-            if (isLoggedIn) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-
-            } else {
-                if (PreferencesManager.getInstance(this).getFirstStart()) {
-                    Intent intent = new Intent(SplashActivity.this, ChooseLangActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+            routeNext();
+        });
+        // A tap skips the rest of the clip. The whole touch is consumed and acted on at release,
+        // so the video view's own touch handling never sees it.
+        mVideoView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                mVideoView.stopPlayback();
+                routeNext();
             }
-            // Runs on every path, so Back from the next screen never returns to the splash.
-            finish();
-
+            return true;
         });
         mVideoView.start();
 
@@ -102,6 +99,33 @@
         return false;
     }
 
+    /**
+     * Starts the next screen and finishes the splash. Only the first call has any effect, whether it
+     * comes from the clip ending or from a tap.
+     */
+    private void routeNext() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        boolean isLoggedIn = checkLoggedIn();
+        if (isLoggedIn) {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+
+        } else {
+            if (PreferencesManager.getInstance(this).getFirstStart()) {
+                Intent intent = new Intent(SplashActivity.this, ChooseLangActivity.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }
+        }
+        // Runs on every path, so Back from the next screen never returns to the splash.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
